When a test helper cannot find the view it is told to click, type into or match by text, the failure only says that the view or text is missing. It gives no hint of what the windows actually show. A failing screen test then has to be rerun under a debugger to find out which page was up instead.

The helpers `click`, `type` and the public `withText` fail by throwing an `AssertionError`. The messages are "no view X on screen", "no field X on screen" or "nothing shows X". Those messages name only what was expected. Most failures in these flows come from the SDK being on a different page than the test assumes: a dialog still open, the login home not yet replaced, or an error text shown in place of the form. That difference is exactly what the message leaves out. The file already has `texts()`, which walks every window and collects the text of each shown `TextView`, one per line. It is simply never used when something goes wrong.

I want one small private helper that turns `texts()` into a suffix for failure messages. Each of the three throws then appends it. The alternatives are to dump the view hierarchy or to print to stdout on every lookup. A full hierarchy dump is noisy and mostly ids. Printing on every lookup spams passing tests, and `await` polls `shown` repeatedly. Building the text only at the moment of failure costs nothing on the passing path, and it puts the evidence into the assertion message that JUnit reports anyway. Reusing `texts()` keeps the output in the same shape any test already sees when it calls `texts()` itself.

There is one edge case. No window may show any text, for example before the first activity is up. In that case `texts()` returns an empty string, and a bare "the screen shows:" would look truncated, so the helper says "(nothing is shown)" instead. The messages stay prefixed exactly as today. Anything that matches on "no view float_id on screen" as a prefix still works, and only the tail grows. No result, click or pump changes. `dialogButton` has its own message and is left alone.

Take the example of `click("float_id")` before the float button exists. Today it throws "no view float_id on screen". With the change, it throws "no view float_id on screen; the screen shows:" followed by each shown text on its own line. On an empty screen it throws "no view float_id on screen (nothing is shown)". Similarly, `withText("China Mobile card")` on the wrong page now lists what the page does show.

@@ -90,7 +90,13 @@
 				return v;
 			}
 		}
-		throw new AssertionError("nothing shows " + text);
+		throw new AssertionError("nothing shows " + text + screen());
+	}
+
+	/** What every window shows, to end a failure's message with. */
+	private static String screen() {
+		String shown = texts();
+		return shown.isEmpty() ? " (nothing is shown)" : "; the screen shows:\n" + shown;
 	}
 
 	private static View withText(View v, String text) {
@@ -133,7 +139,7 @@
 	public static void click(String idName) {
 		View v = shown(idName);
 		if (v == null) {
-			throw new AssertionError("no view " + idName + " on screen");
+			throw new AssertionError("no view " + idName + " on screen" + screen());
 		}
 		v.performClick();
 		Host.pump(0);
@@ -142,7 +148,7 @@
 	public static void type(String idName, String text) {
 		EditText field = shown(idName);
 		if (field == null) {
-			throw new AssertionError("no field " + idName + " on screen");
+			throw new AssertionError("no field " + idName + " on screen" + screen());
 		}
 		field.setText(text);
 	}
